The college multi-choice adapter repeats the same small steps all over its row binding and click handling. It turns a college's id into a string five times, tests the isMy flag in two places, builds the same "add if missing" step twice, and calls the selection callback from two branches. It also creates a new click listener on every bind. The add branch's membership test compares the raw id against a list of strings, so it never matches. The logic should be stated once, and selection behaviour, the cap and the callback must stay as they are.

Today getView does three jobs inline. It inflates and injects a row when there is no convertView. It binds the name and checked state from colleges.get(position). It then builds a fresh anonymous View.OnClickListener that captures position and holder and sets it on itemt_tv. That last step runs on every bind, so scrolling a long college list allocates a listener per row shown. The comment above it explains why: the captured position and holder have to match the row's current college.

Inside that listener the same idea is spelled out twice. Each branch sets isMy, touches selectList, sets the checked state, and then repeats the null check on selectCallBack followed by onSItemSelect(selectList). The expression colleges.get(position).getId() + "" appears four times across the bind and the click, plus once more as college.getId() + "" in initSelectList. The isMy == 1 test appears in both initSelectList and getView.

The duplication has already caused one mistake. The add branch guards with selectList.contains(colleges.get(position).getId()), which passes the raw id and not its string form. selectList holds strings, so that test is always false, and the guard never guards anything. In practice this almost never matters. That branch is only reached when the text view is unchecked, which means isMy was 0 at bind, so the id should not be in the list. It could matter if two college models share an id: with ids 7 and 7, clicking the first and then the second leaves "7" in selectList twice. The bind path gets this right because it compares against the string. The fix is to have one place that forms the id string and one place that adds it only when it is missing.

I will add a static idOf(college) that returns getId() + "", an isSelected(college) that tests getIsMy() == 1, and an addId(college) that adds idOf(college) when selectList does not already contain it. initSelectList uses isSelected and idOf but keeps its plain add. It never had a contains check, and it only runs once over the list as given. Switching it to addId would silently change what getSelectList returns for a list with duplicate preselected ids, and that is not part of this cleanup. The bind path's "add if missing" becomes addId(college). I keep the existing comment there, because it still explains why ids are already present for rows that were never shown.

For the listener, the code itself suggests the alternative of storing the bound college in the ViewHolder and attaching the listener once, when the row is inflated. ViewHolder is private and only ViewUtils.inject touches it. inject only fills fields annotated with @ViewInject, so a plain college field is safe to add. getView then sets holder.college on every bind. The listener is created inside the convertView == null branch and simply calls toggle(holder). holder is declared final and is assigned before the anonymous class is created in that branch, so capturing it compiles. Rows that are recycled keep their original listener, and it reads whichever college was bound to them last. That keeps the property the old comment describes without reallocating, so I rewrite the comment to say that instead.

toggle(holder) contains the two branches once. It still picks the branch from holder.itemt_tv.isChecked() rather than from the model flag. The two agree after any bind or click. Branching on the view state keeps behaviour identical even if a caller changes isMy on a model without refreshing the list.

If checked, toggle sets isMy to 0, removes idOf(college) and unchecks the view. Otherwise, if selectList.size() < maxSelect, it sets isMy to 1, calls addId and checks the view. Otherwise it returns without notifying. Only after a successful flip does it reach the single null check and the onSItemSelect(selectList) call. The comment about the default cap blocking a fourth add moves onto this method.

There is one subtle difference in which college a click acts on. The old listener looked up colleges.get(position) at click time. The new one uses the college bound at the last getView. These are the same as long as the caller calls notifyDataSetChanged after mutating its list, which BaseAdapter requires anyway. If the list is changed without a refresh, the old code would flip whatever model now sits at that index while the row still shows the previous name. The new code flips the college the row actually displays, which is the better of the two.

I leave the setTag(isChecked()) call on itemt_tv in place. It stores a boolean on the text view, not the holder on convertView. Nothing here reads it, but something outside the adapter could, and this refactor is not about it. The bind reads the college into a local once and uses it for the name, the flag and addId, instead of calling colleges.get(position) four times.

Worked example with the default maxSelect of 3. Colleges are ids 14, 20, 31, 45, and 14 is preselected. The constructor yields selectList ["14"] under both versions, which is what the existing test asserts for a single preselected college. Clicking 20 and then 31 gives ["14","20","31"], with one callback per click. Clicking 45 then reaches the cap: size 3 is not below 3, so nothing changes and no callback fires, in both versions. Clicking 14 gives ["20","31"], isMy 0 on that model, and one callback. Clicking 45 again now succeeds and gives ["20","31","45"].

With the duplicate-id list 7, 7 and nothing preselected, clicking both rows currently gives ["7","7"]. Under the new lines it gives ["7"], because addId sees the string already present. That is the only caller-visible difference. I will call it out, since getSelectList and the callback both hand out this list.

The caller builds the adapter with itself as callback and later copies getSelectList into its own collection. Both keep working unchanged, because the constructor, the interface, setMaxSelect, setSelectCallBack and getSelectList keep their signatures. A test should keep the singleton "14" assertion. It should also pin down three things: the cap blocks an add without firing the callback, unchecking removes the string id, and two models sharing an id contribute it only once after both are clicked.

@@ -54,7 +54,7 @@
     private void initSelectList(){
         selectList = new ArrayList<>();
         for (PreferenceListModel.DataBean.CollegesBean college : colleges) {
-            if (college.getIsMy() == 1) selectList.add(college.getId() + "");
+            if (isSelected(college)) selectList.add(idOf(college));
         }
     }
 
@@ -83,50 +83,66 @@
             convertView = layoutInflater.inflate(R.layout.school_multichoice_item,null);
             ViewUtils.inject(holder,convertView);
             convertView.setTag(holder);
+            // Attached once per row; the listener acts on whichever college the row was bound to
+            // last, so recycled rows follow their current college.
+            holder.itemt_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder);
+                }
+            });
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
+        PreferenceListModel.DataBean.CollegesBean college = colleges.get(position);
+        holder.college = college;
         holder.itemt_tv.setTag(holder.itemt_tv.isChecked());
-        holder.itemt_tv.setText(colleges.get(position).getName());
-        if(colleges.get(position).getIsMy() == 1){
-            holder.itemt_tv.setChecked(true);
+        holder.itemt_tv.setText(college.getName());
+        boolean selected = isSelected(college);
+        holder.itemt_tv.setChecked(selected);
+        if(selected){
             // Preselected ids already entered selectList in initSelectList, so getSelectList
             // holds them even for rows that were never shown.
-            if(!selectList.contains(colleges.get(position).getId() + "")){
-                selectList.add(colleges.get(position).getId() + "");
-            }
-        }else{
-            holder.itemt_tv.setChecked(false);
+            addId(college);
         }
 
-        // Replaced on every bind so the captured position and holder match the row's current
-        // college.
-        holder.itemt_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        return convertView;
+    }
 
-                // The view's checked state, set from isMy at bind time, picks the branch; with the
-                // default cap, three held ids block a fourth add and no callback fires.
-                if (holder.itemt_tv.isChecked()) {
-                    colleges.get(position).setIsMy(0);
-                    selectList.remove(colleges.get(position).getId() + "");
-                    holder.itemt_tv.setChecked(false);
-                    if (selectCallBack != null)
-                        selectCallBack.onSItemSelect(selectList);
-                }else if(selectList.size() < maxSelect){
-                    colleges.get(position).setIsMy(1);
-                    holder.itemt_tv.setChecked(true);
-                    if(!selectList.contains(colleges.get(position).getId())){
-                        selectList.add(colleges.get(position).getId() + "");
-                    }
-                    if (selectCallBack != null)
-                        selectCallBack.onSItemSelect(selectList);
-                }
-            }
-        });
+    /**
+     * Flips the college bound to the row. The view's checked state, set from isMy at bind time,
+     * picks the branch; with the default cap, three held ids block a fourth add and no callback
+     * fires.
+     */
+    private void toggle(ViewHolder holder) {
+        PreferenceListModel.DataBean.CollegesBean college = holder.college;
+        if (holder.itemt_tv.isChecked()) {
+            college.setIsMy(0);
+            selectList.remove(idOf(college));
+            holder.itemt_tv.setChecked(false);
+        } else if (selectList.size() < maxSelect) {
+            college.setIsMy(1);
+            addId(college);
+            holder.itemt_tv.setChecked(true);
+        } else {
+            return;
+        }
+        if (selectCallBack != null)
+            selectCallBack.onSItemSelect(selectList);
+    }
 
-        return convertView;
+    private void addId(PreferenceListModel.DataBean.CollegesBean college) {
+        String id = idOf(college);
+        if (!selectList.contains(id)) selectList.add(id);
+    }
+
+    private static boolean isSelected(PreferenceListModel.DataBean.CollegesBean college) {
+        return college.getIsMy() == 1;
+    }
+
+    private static String idOf(PreferenceListModel.DataBean.CollegesBean college) {
+        return college.getId() + "";
     }
 
     public interface SItemSelectCallBack {
@@ -148,5 +164,6 @@
     private class ViewHolder {
         @ViewInject(R.id.school_multichoice_item_tv)
         private CheckedTextView itemt_tv;
+        private PreferenceListModel.DataBean.CollegesBean college;
     }
 }
